The rewarded interstitial adapter repeats its failure handling in several places. The same main-thread post of a show failure is written out four times, and presentAd mixes its checks with the show path and reuses the name failure for two different values. Missing-bid handling and the SDK code mappings also repeat themselves, and the header comment wrongly says that every failure is posted to the main thread. Please simplify this so that each kind of failure is reported in one way. Reasons, messages, check order and SDK code results must stay exactly as they are.

The adapter has two kinds of failure, and the code does not make that obvious. A load failure goes to handleCallback as an AdError2. A show failure is wrapped in an AdEventTask and handed to executeOnMainThread on the dispatcher. The header comment claims that each failure is posted to the main thread as an AdEventTask, but the two missing-bid branches in onActivityReady call handleCallback directly.

The clearest duplication is the show failure route. The expression that builds an AdEventTask from the adapter, the failure and the number 22 appears four times: three times in presentAd and once in onAdShowFailed. All four must agree on the 22 and on the main-thread post. If somebody changes one of them and misses another, a show failure found before the show is reported differently from one that the SDK raises, and nothing in the code would flag it.

presentAd is also harder to read than its job requires. It builds the bid expiry failure before it tests the bid, and the ad expiry failure before it tests the ad, so a successful show constructs two AdFailure objects that nobody uses. In the last branch a second local called failure shadows the first one. The successful path sits inside an if whose else is one more failure, so the reader has to separate the decision from the action.

What presentAd really does is answer one question and then act on the answer. I want a private function, findShowFailure, that returns the AdFailure blocking the show, or null when the ad can be shown. presentAd then posts that failure and returns, or goes on to scheduleReset, impression tracking and show. A when without a subject suits this well, because its branches are tried from top to bottom and only the matching branch builds its result.

The order of the checks is the part I must not disturb. Today an expired bid wins over an expired ad, and an expired ad wins over an ad that is not ready. The comment about a stale bid explains the first of these choices, so it moves along with the branch it describes. The last condition is the exact negation of the present one: the ad is shown when ad?.canShow() equals true, so it is not ready when that expression is anything other than true, which includes the null produced by a missing ad.

Take a bid whose isExpired is true while the ad object could still be shown. The present lines post an AdFailure with AD_EXPIRED and the message about bid expiration, then return before hasAdExpired is called. With the new function the first branch matches and returns the same reason and message, presentAd posts it with 22, and neither hasAdExpired nor canShow runs. In both versions scheduleReset, trackImpressions and show are not reached.

Now take the case where ad is null, no expired bid is cached and hasAdExpired returns false for the null ad. Today ad?.canShow() is null, the comparison with true is false, and the else branch posts AD_NOT_READY. In the new when, null differs from true, so the third branch returns AD_NOT_READY with the same message. How hasAdExpired treats null still has to be checked if a test relies on this case, but the call and its argument do not change.

For the post itself I prefer a private postShowFailure that takes a finished AdFailure, rather than one that takes a reason and a message. The SDK listener passes bmError.message, and a separate message parameter would force me to choose its nullability, which could differ from what the AdFailure constructor accepts. Passing the whole object avoids that question. The 22 then stands in a single place, so I see no need for a named constant, especially as these lines do not say what the number means.

The listener is a private class nested in the adapter, so Kotlin lets it call a private member of the adapter. onAdShowFailed can therefore call postShowFailure through the weak reference, with the AdFailure built in the argument. Because of the safe call, the argument is not evaluated when the adapter has been collected, so that case still does nothing. Nothing outside the class needs the new functions, so they stay private and the public surface is unchanged.

In onActivityReady the two missing-bid branches differ only in their message. Both report NO_FILL and leave the coroutine. I give them a small reportNoFill and use the elvis operator with return@launch, so that bidData and bidPayload become non-null in their own declarations. The function has a block body and thus returns Unit, which is what return@launch needs here whatever handleCallback returns. The comment about smart casts describes a null check that no longer exists, so it goes. The local bidData remains, because the price is read from it just below.

I considered going further and sending load failures and show failures through one shared function. That would be wrong, because the two routes carry different types and end in different calls: AdError2 goes to handleCallback, while AdFailure goes into an AdEventTask on the main thread. Merging them would either change where load failures are delivered or need a flag to choose the route. Two narrow functions keep the distinction visible, and the corrected header comment states it.

The SDK code mappings have a smaller form of the same problem. In onAdLoadFailed, 100 and 109 both give SDK_NETWORK_ERROR, and 102 and 108 both give SDK_INTERNAL_ERROR, yet each code has its own branch. In onAdShowFailed, 111, 106 and 107 each repeat AD_EXPIRED. Kotlin accepts several values in one branch, so I group them by result. A load error with code 109 still maps to SDK_NETWORK_ERROR, a show error with code 107 still maps to AD_EXPIRED, and unlisted codes still fall through to OTHER in both mappings.

One difference is internal only. The expiry failures are no longer constructed when they are not needed. AdFailure is probably a plain value holder, so skipping the construction should have no effect beyond saving the objects. The successful path keeps its sequence: scheduleReset first, then trackImpressions when both the URLs and rewardCallback are present, then show. ThunkFunction casts its target to this adapter class, and since the class name and its existing members stay as they are, that cast is unaffected.

A test should pin down the precedence first: with an expired bid and a ready ad, exactly one AD_EXPIRED failure with the bid message is posted and the ad is not shown. A second test should cover an ad that cannot be shown and expect AD_NOT_READY. For loading, a missing bid and a bid without a token should each produce NO_FILL with their own message, and no ad should be created. A table over the listed SDK codes plus one unlisted code would protect the grouped mappings.

@@ -3,7 +3,8 @@
  * onActivityReady launches a coroutine on the dispatcher scope. It initializes the SDK, checks the
  * cached bid and its token, records the first bid price, then creates and loads the ad with a
  * listener. presentAd checks bid expiry, ad expiry and readiness in that order before tracking
- * impressions and showing. Each failure is posted to the main thread as an AdEventTask. The
+ * impressions and showing. Load failures go straight to handleCallback, while show failures are
+ * posted to the main thread as an AdEventTask. The
  * listener sends SDK load, show, click and close events back into the base class methods.
  */
 package com.ixtenix.inventory.navidad.adapters.bidmachine
@@ -98,19 +99,8 @@
             // below always run after init.
             helper.initialize(params)
 
-            // Copied into a local because a delegated property cannot be smart-cast after the null
-            // check.
-            val bidData = bidData
-            if (bidData == null) {
-                handleCallback(AdError2(ErrorCode.NO_FILL, "No valid preloaded bid data"))
-                return@launch
-            }
-
-            val bidPayload = bidData.token
-            if (bidPayload == null) {
-                handleCallback(AdError2(ErrorCode.NO_FILL, "Missing load data"))
-                return@launch
-            }
+            val bidData = bidData ?: return@launch reportNoFill("No valid preloaded bid data")
+            val bidPayload = bidData.token ?: return@launch reportNoFill("Missing load data")
 
             // Takes only the first bid's price; an empty bid list leaves adjustedScore null.
             adjustedScore = bidData.seatBid.bid.firstOrNull()?.price
@@ -128,39 +118,54 @@
     }
 
     override fun presentAd(activity: Activity) {
-        val bidExpiredFailure = AdFailure(AdFailureReason.AD_EXPIRED, "Bidmachine HB rewarded ad bid expiration reached")
+        val failure = findShowFailure()
+        if (failure != null) {
+            postShowFailure(failure)
+            return
+        }
+
+        // Runs before impressions are tracked and the ad is shown. Impressions are tracked only
+        // when both impressionUrls and rewardCallback are present.
+        scheduleReset()
+        bidData?.impressionUrls?.let { impressionList ->
+            rewardCallback?.trackImpressions(impressionList)
+        }
+        ad?.show()
+    }
+
+    /**
+     * Returns the first reason that keeps the ad from being shown, or null when it can be shown.
+     */
+    private fun findShowFailure(): AdFailure? = when {
         // The bid's own expiry is checked before the ad object's, so a stale bid is reported even
         // if the ad would still show.
-        if (bidData?.isExpired == true) {
-            dispatcher!!.executeOnMainThread(AdEventTask(this, bidExpiredFailure, 22))
-            return
-        }
-
-        val failure = AdFailure(AdFailureReason.AD_EXPIRED, "Bidmachine HB rewarded ad has expired.")
-        if (hasAdExpired(ad)) {
-            dispatcher!!.executeOnMainThread(AdEventTask(this, failure, 22))
-            return
-        }
-
-        if (ad?.canShow() == true) {
-            // Runs before impressions are tracked and the ad is shown. Impressions are tracked
-            // only when both impressionUrls and rewardCallback are present.
-            scheduleReset()
-            val bidData = bidData
-            bidData?.impressionUrls?.let { impressionList ->
-                rewardCallback?.trackImpressions(impressionList)
-            }
-            ad?.show()
-        } else {
-            val failure = AdFailure(AdFailureReason.AD_NOT_READY, "Bidmachine HB rewarded ad is not ready.")
-            dispatcher!!.executeOnMainThread(AdEventTask(this, failure, 22))
-        }
+        bidData?.isExpired == true ->
+            AdFailure(AdFailureReason.AD_EXPIRED, "Bidmachine HB rewarded ad bid expiration reached")
+        hasAdExpired(ad) ->
+            AdFailure(AdFailureReason.AD_EXPIRED, "Bidmachine HB rewarded ad has expired.")
+        ad?.canShow() != true ->
+            AdFailure(AdFailureReason.AD_NOT_READY, "Bidmachine HB rewarded ad is not ready.")
+        else -> null
     }
 
     /**
      * Left empty because loading is driven entirely by onActivityReady.
      */
     override fun performLoad() {}
+
+    /**
+     * Reports a load that cannot start because the preloaded bid is missing or has no token.
+     */
+    private fun reportNoFill(message: String) {
+        handleCallback(AdError2(ErrorCode.NO_FILL, message))
+    }
+
+    /**
+     * The single route for show failures, used by presentAd and by the SDK listener.
+     */
+    private fun postShowFailure(failure: AdFailure) {
+        dispatcher!!.executeOnMainThread(AdEventTask(this, failure, 22))
+    }
 
     private class BidmachineAdListener(private val adapter: WeakReference<BidmachineHbRewardedInterstitialAdapter>) : InterstitialListener {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -175,11 +180,9 @@
                         // NO_FILL, and any code not listed becomes OTHER. The raw code is also
                         // passed on as a string.
                         99 -> ErrorCode.SDK_NOT_INITIALIZED
-                        100 -> ErrorCode.SDK_NETWORK_ERROR
-                        102 -> ErrorCode.SDK_INTERNAL_ERROR
+                        100, 109 -> ErrorCode.SDK_NETWORK_ERROR
+                        102, 108 -> ErrorCode.SDK_INTERNAL_ERROR
                         103 -> ErrorCode.NO_FILL
-                        108 -> ErrorCode.SDK_INTERNAL_ERROR
-                        109 -> ErrorCode.SDK_NETWORK_ERROR
                         else -> ErrorCode.OTHER
                     },
                     bmError.message,
@@ -190,21 +193,16 @@
         }
 
         override fun onAdShowFailed(ad: InterstitialAd, bmError: BMError) {
-            adapter.get()?.run {
-                val failure = AdFailure(
+            adapter.get()?.postShowFailure(
+                AdFailure(
                     when (bmError.code) {
-                        // Codes 111, 106 and 107 are reported as AD_EXPIRED; every other code as
-                        // OTHER.
-                        111 -> AdFailureReason.AD_EXPIRED
-                        106 -> AdFailureReason.AD_EXPIRED
-                        107 -> AdFailureReason.AD_EXPIRED
+                        // These codes are reported as AD_EXPIRED; every other code as OTHER.
+                        106, 107, 111 -> AdFailureReason.AD_EXPIRED
                         else -> AdFailureReason.OTHER
                     },
                     bmError.message
                 )
-                // Posted on the main thread, like presentAd's own failures.
-                dispatcher!!.executeOnMainThread(AdEventTask(this, failure, 22))
-            }
+            )
         }
 
         override fun onAdImpression(interstitialAd: InterstitialAd) {
